The ranking screen loses track of the period the user picked. After a rotation or any recreation it silently goes back to weekly results. When the same fragment gets its view back, for example on returning from the back stack, the week button is highlighted while all-time results load. A load still running when the view is torn down can also update the adapter or show a toast for a screen that no longer exists. The selected period should survive recreation and always match the highlighted button, and a load should only affect the screen it was started for.

Today the period lives only in the instance field isAll, which starts as false. In onCreateView the week button is made selected unconditionally with week.setSelected(true), whatever isAll currently holds. onActivityCreated then calls loadData, and the background work reads isAll to choose between RankApi.excuteAll and RankApi.excuteWeekly. The button highlight and the data being loaded are decided in two unrelated places, and only one of them looks at the real state.

That gap shows up in two cases. First, on a configuration change such as rotation, the framework builds a fresh fragment instance. isAll is back to its default of false, so a user who had chosen all-time results sees weekly results and the week button again. Nothing is written to the saved state, so the choice cannot be recovered. Second, when the fragment keeps its instance but loses and rebuilds its view, which probably happens if MainActivity puts it on a back stack, isAll keeps its old value. onCreateView still highlights week, and loadData fetches according to isAll. With isAll equal to true, the user sees the week button selected above an all-time list. From then on, clicking week does nothing visible except reload, and clicking all returns early, because the click handler trusts isAll rather than the buttons.

The second weakness is lifecycle. loadData supersedes an older task by setting its isCanceled flag, and onPostExecute checks that flag before it touches the adapter. Nothing sets the flag when the view goes away, though. A task started by a fragment that is then destroyed by rotation still reaches onPostExecute. It calls mAdapter.setData and hides progress on views that are gone, and on failure it makes a toast from progress.getContext(), the context of an activity that has been torn down. In the back-stack case it is worse, because onPostExecute reads the outer fields mAdapter and progress when it runs. If the view has been rebuilt by then, a stale task writes into the new adapter.

There is a smaller oddity in the task itself. doInBackground reads isAll when the background work starts, not when the task was created, and the comment says so. AsyncTask runs tasks serially, so a task can sit queued while something else runs. A click in that window changes which endpoint the queued, already superseded task calls. Its result is discarded anyway, so this is wasted work rather than wrong data. Still, a task that does not know what it was asked to load is what makes the cancellation rule hard to reason about.

My plan has four parts. The period goes into the saved instance state and is read back in onCreate. The button highlight is always derived from isAll instead of hard-coded. Each task captures its period when it is created. A running task is marked cancelled when the view is destroyed. Together these mean the button, the data and the saved state always agree, and only a task belonging to the live view can touch it.

For the highlight, I replace week.setSelected(true) with a small method that sets week selected when isAll is false and all selected when it is true. I call it in onCreateView, right after both buttons have been found. The same method serves the click path. The two almost identical branches in onClick collapse into one method that takes the wanted period. It returns early when that period is already shown, which keeps today's rule that clicking the selected button does not reload. Otherwise it stores the period, updates the buttons and calls loadData. The switch in onClick only maps the two button ids to false and true. The listener is only registered on those two buttons, so no other id reaches it.

For saving, I override onSaveInstanceState to put isAll under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before onCreateView, so the restored value is in place when the buttons are first highlighted and when onActivityCreated calls loadData. The key exists only in the Bundle the framework hands back to this fragment. No server protocol or persistent storage depends on it, and the default remains weekly for a fresh start, as the field comment describes.

I considered saving the loaded list as well, so that rotation would not refetch. Rank is probably not Parcelable, and making it so is outside this file. Refetching on recreation is also what the screen already does on first open. I keep the single load in onActivityCreated and only make sure it loads the right period.

For the lifecycle, the flag-setting in loadData moves into a helper that marks the current task cancelled and clears the field. loadData calls it before starting a new task. onDestroyView calls it before super.onDestroyView. Once the view is gone, any pending task finds isCanceled set in onPostExecute and leaves the adapter, the progress view and the toast alone. I keep the flag approach rather than calling AsyncTask.cancel. The file's comment explains that the old request is simply allowed to finish, and switching to onCancelled would spread the same decision over a second callback for no gain. The comment on loadData moves to the helper and now also names view teardown. The javadoc on isCanceled, which says only loadData sets it, needs the same update.

For the task, LoadTask gets a constructor taking the period, stored in a final field, and loadData passes isAll. doInBackground branches on that field, and the comment that explained the late read of isAll is replaced with one saying the period is fixed at creation. Since only the newest task is ever applied, and the newest task captured the period current at the time of the last click or restore, the list shown always matches the highlighted button.

Take the first example: the user picks all-time, then rotates. With the present code the new instance has isAll false, onCreateView highlights week, and loadData fetches weekly. After the change, onSaveInstanceState stores true, onCreate restores isAll as true, the button method selects all and deselects week, and the task is created with true, so RankApi.excuteAll is called.

The second example: the instance survives with isAll true and its view is rebuilt. Today week is highlighted while excuteAll runs. Afterwards all is highlighted and excuteAll runs. A later click on week now switches to weekly and reloads, instead of being the only way to correct a wrong highlight.

Some edge cases need thought. onSaveInstanceState can be called while the fragment has no view, for instance while it sits in the back stack. It only reads isAll, which is still valid then, so that is fine. The button method dereferences week and all, but it is only called from onCreateView after they are assigned and from the click handler, which can only fire while the view exists. The cancel helper tolerates a null task, so onDestroyView before any load is harmless. A superseded task still leaves the progress view visible for the newer task to hide, and the null-result path still passes null to the adapter before the no-connection toast, exactly as now.

A test should pin down three things. After selecting all and recreating the activity, the fragment's all button is selected and week is not. Clicking the already selected button starts no new load. A task whose view has been destroyed does not call setData on the adapter. The first two fit the existing screen test, which opens the fragment from MainActivity through the rank menu entry.

@@ -36,15 +36,20 @@
      * false means weekly, which is why the week button starts out selected.
      */
     private boolean isAll = false;
+    /**
+     * Key under which isAll is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ALL = "isAll";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rank, null);
         week = (Button) v.findViewById(R.id.rankweek);
         week.setOnClickListener(this);
-        week.setSelected(true);
         all = (Button) v.findViewById(R.id.rankall);
         all.setOnClickListener(this);
+        // isAll may already be restored or kept from an earlier view, so derive the selection.
+        updateButtons();
         progress = v.findViewById(android.R.id.progress);
         // Created without data; LoadTask.onPostExecute fills it later.
         mAdapter = new RankAdapter(getActivity(), null);
@@ -54,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+        }
         ((MainActivity) getActivity()).setActionbar(getString(R.string.title_ranks));
     }
 
@@ -65,49 +73,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running must not touch the adapter or views of a destroyed view.
+        cancelTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rankweek: {
-                // Clicking the button that is already selected returns without reloading.
-                if (isAll) {
-                    week.setSelected(true);
-                    all.setSelected(false);
-                    isAll = false;
-                } else {
-                    return;
-                }
+            case R.id.rankweek:
+                selectPeriod(false);
                 break;
-            }
-            case R.id.rankall: {
-                if (!isAll) {
-                    week.setSelected(false);
-                    all.setSelected(true);
-                    isAll = true;
-                } else {
-                    return;
-                }
+            case R.id.rankall:
+                selectPeriod(true);
                 break;
-            }
         }
+    }
+
+    /**
+     * Switches to weekly (false) or all-time (true) results. Choosing the period that is already
+     * selected returns without reloading.
+     */
+    private void selectPeriod(boolean showAll) {
+        if (isAll == showAll) {
+            return;
+        }
+        isAll = showAll;
+        updateButtons();
         loadData();
     }
 
+    /**
+     * Makes the selected button match isAll, so a restored or rebuilt view shows the period that
+     * is actually loaded.
+     */
+    private void updateButtons() {
+        week.setSelected(!isAll);
+        all.setSelected(isAll);
+    }
+
     private void loadData() {
-        // Only a flag is set, so the old request still runs. Its result is ignored in
-        // onPostExecute, which stops a slower earlier response from overwriting a newer one.
+        cancelTask();
+        task = new LoadTask(isAll);
+        task.execute();
+    }
+
+    /**
+     * Only a flag is set, so the old request still runs. Its result is ignored in onPostExecute,
+     * which stops a slower earlier response from overwriting a newer one and stops a response
+     * from reaching views that have already been destroyed.
+     */
+    private void cancelTask() {
         if (task != null) {
             task.isCanceled = true;
+            task = null;
         }
-        task = new LoadTask();
-        task.execute();
     }
 
     class LoadTask extends AsyncTask<Void, List<Rank>, List<Rank>> {
         /**
-         * Set by loadData when a newer task replaces this one; it is checked only after the
-         * background work ends.
+         * Set when a newer task replaces this one or when the view is destroyed; it is checked
+         * only after the background work ends.
          */
         public boolean isCanceled = false;
+        /**
+         * The period this task loads: true for all-time, false for weekly.
+         */
+        private final boolean loadAll;
+
+        LoadTask(boolean loadAll) {
+            this.loadAll = loadAll;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -119,8 +162,9 @@
         protected List<Rank> doInBackground(Void... params) {
             List<Rank> list;
             try {
-                // isAll is read when the background work runs, not when the task was created.
-                if (isAll) {
+                // The period is fixed when the task is created, so a later click cannot change
+                // what an already queued task fetches.
+                if (loadAll) {
                     list = RankApi.excuteAll();
                 } else {
                     list = RankApi.excuteWeekly();
